The device identifier fallback can come back empty. When the stored identifier file exists but is empty, ends with a blank line, or cannot be read, the fallback returns an empty string, and getImei hands that empty value to the stock tasks as the device id. A file-writing failure before hashing also yields an empty identifier. Nothing ever repairs the file, so an affected device keeps sending no identifier. The fallback should always produce a usable identifier. It should keep the existing stored value whenever the file holds one, and replace the file's contents when they are unusable.

getImei ends with a guard: a null, empty or "null" value from the telephony service or ANDROID_ID is replaced by gerarCodigoHashIdentificador. The result of that call is assigned and returned directly, with no second check. So whatever the fallback produces, including an empty string, becomes the device id. The stock update and stock synchronisation tasks take this value as idDevice, so an empty result reaches the server as a device with no identifier.

When the identifier file exists, the fallback opens a FileReader and a BufferedReader. It walks every line with the assignment imei = line and returns the final value. The local starts as "", so an empty file returns "". A file whose last line is empty also returns "", because the blank line overwrites the real identifier read before it. Take a file holding "ab12", a newline, and then an empty line. readLine yields "ab12" and then "", so the method returns "". If reading throws, the catch only prints the stack trace. Control then falls to the closing return "". These cases all give the caller an empty id, and the file is left as it is, so every later call gives the same empty id.

The creation branch has a smaller version of the same flaw. It opens the FileWriter before it computes the hash, while hashImei is still "". If the storage folder cannot be written, the constructor throws, the catch prints the trace, and the method returns "". The comment says a hash that fails to be written is still returned, but that only holds when the failure comes after hashing.

The stored format must not change. The file holds a bare hex string with no trailing newline, written with printf, and existing installs already depend on the value in it. I want every file that works today to give exactly the same identifier afterwards. For that reason I do not trim the line I keep and I do not validate it as hex. I only skip lines whose trimmed content is empty. For a normal file holding just the hex text, the last non-blank line is that text, unchanged.

I considered two smaller fixes. One is to have getImei check the fallback's result a second time. That would only call the same code again, which reads the same blank file and returns "" again. The other is to compare the result with "" inside the existing-file branch and return early. That cannot repair the file, because creating the identifier lives in the else branch and is unreachable once the file exists. The real need is for both paths to meet. Reading runs first when the file exists. If it produces nothing usable, control continues into the code that builds and writes a fresh identifier.

So the method gets a single imei local, declared before the existence check and initialised to "". The read loop assigns it only for non-blank lines. The catch resets it to "" so that a partial read counts as a failure. The former else becomes a test on imei.length() == 0. The closing return "" becomes return imei, which is reached only when the file supplied a usable value. That return is only the final fall-through and never runs for the generated case, so the generated hash still leaves through return hashImei inside the block, as before.

In the generating block, the FileWriter and PrintWriter are now created after the MD5 hex string and its leading-zero padding are computed. A folder that cannot be written therefore still yields an even-length hex identifier for the caller. It is not stored, which is already what the existing comment describes for write failures after hashing. The FileWriter is still created with the same path and the default non-append mode. A blank or unreadable file is therefore overwritten with the new hash, so the next call reads it back instead of generating again.

Resource handling has to change along with this. The reader used to be closed only on the success path, and the fileReader was closed before the BufferedReader wrapping it. Now the branch falls through instead of returning, and the catch no longer ends the method. A reader left open there would leak every time the fallback runs. It now closes in a finally block, guarded against null because the constructor can throw before the assignment. A failure to close is printed like the other exceptions in this file. The writer gets the same treatment: the FileWriter is declared as null before the try, and it is closed in a finally with the same nested catch. The PrintWriter wraps the FileWriter directly with no buffer of its own, so closing the FileWriter still flushes the text printf wrote.

The class header says the method reuses an identifier file or creates one. Once this is done that description leaves out the new behaviour. It should say that the method reuses the last non-blank line, and that it writes a new hash when the file is missing, blank or unreadable. The inline comments inside the method also need updating. The one on the read loop should describe the new line-skipping rule. The one in the read catch should no longer promise an empty return. The one on the relocated writer should explain why the file is opened after hashing.

Here is how the examples come out. For the file "ab12", newline, empty line, the present code returns "" and the new code returns "ab12" without touching the file. For a zero-byte file, the present code returns "". The new code computes the MD5 of the current date text, pads it to an even number of hex digits, writes it into the file and returns it. The following call then reads that same value back. A file holding just "ab12" gives "ab12" both now and afterwards. The only visible change for callers is that an empty id stops appearing where a usable one can be made.

A test should pin down four things. An existing single-line file is returned unchanged and left byte for byte as it was. A zero-byte file and a file ending in a blank line both give a non-empty identifier: the first gets a new hash, and the second keeps its earlier non-blank line. After the first case, a second call returns the same value as the first. The unwritable-folder case should assert a non-empty, even-length hex result and should not expect two calls to agree.

@@ -2,8 +2,9 @@
  * Holds shared preference keys, server endpoint strings and fixed settings, and derives a device
  * identifier. Below API 29, getImei reads the telephony device id when READ_PHONE_STATE is
  * granted; from API 29 it reads ANDROID_ID. A failed, null, empty or "null" result falls back to
- * gerarCodigoHashIdentificador. That method reuses an identifier file in the storage folder or
- * creates one holding an MD5 hex string.
+ * gerarCodigoHashIdentificador. That method reuses the last non-blank line of an identifier file in
+ * the storage folder; when the file is missing, blank or unreadable it writes a new MD5 hex string
+ * there and returns it.
  */
 package com.prirazo.util;
 
@@ -130,33 +131,44 @@
 		
 		File identificadorArquivo = new File(caminhoCompletoArquivoBackup + "/" + "identfiler.mvd");
 		
+		String imei = "";
+		
 		if (identificadorArquivo.exists()) {
-			try {
-				FileReader fileReader = new FileReader(identificadorArquivo);
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-		 
-				String imei = "";
-				String line;
-				// Only the last line of the file is kept, and an empty file gives an empty
-				// identifier.
-				while ((line = bufferedReader.readLine()) != null) {
-					imei = line;
-				}
-				
-				fileReader.close();
-				bufferedReader.close();
-				
-				return imei;
-			} catch (Exception exception) {
-				// A read failure falls through to the final return of an empty string.
-				exception.printStackTrace();
-			}
-		} else {			
-			String hashImei = "";
+			BufferedReader bufferedReader = null;
 			
 			try {
-				FileWriter fileWriter = new FileWriter(caminhoCompletoArquivoBackup + "/" + "identfiler.mvd");
-				PrintWriter printWriter = new PrintWriter(fileWriter);
+				bufferedReader = new BufferedReader(new FileReader(identificadorArquivo));
+		 
+				String line;
+				// Keeps the last line that holds something other than whitespace, so blank lines
+				// after the identifier do not replace it. A blank file leaves imei empty and a new
+				// identifier is written below.
+				while ((line = bufferedReader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						imei = line;
+					}
+				}
+			} catch (Exception exception) {
+				// A read failure is treated like a blank file, so a new identifier is generated
+				// instead of returning an empty one.
+				exception.printStackTrace();
+				imei = "";
+			} finally {
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		if (imei.length() == 0) {
+			String hashImei = "";
+			FileWriter fileWriter = null;
+			
+			try {
 				
 				// The identifier comes from the moment it was created, not from the hardware.
 				String message = new Date().toString();
@@ -169,13 +181,26 @@
 					hashImei = "0" + hashImei;
 				}
 
+				// The file is opened only after hashing, so a hash is returned even when the
+				// storage folder cannot be written. An existing blank file is overwritten.
+				fileWriter = new FileWriter(caminhoCompletoArquivoBackup + "/" + "identfiler.mvd");
+				PrintWriter printWriter = new PrintWriter(fileWriter);
+				
 				// The hex text holds no %, so printf writes it unchanged.
 				printWriter.printf(hashImei);
 				
-				fileWriter.close();
 			}
 			catch (Exception exception) {
 				exception.printStackTrace();
+			}
+			finally {
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+				}
 			}
 			
 			// If writing fails after hashing, the hash is still returned but not stored, so the
@@ -183,6 +208,6 @@
 			return hashImei;
 		}
 		
-		return "";
+		return imei;
 	}
 }
